When the package-info row shows a delivery with a verification code, the passenger can only read that code. Passing it on to someone else means memorising or retyping it, which is slow and easy to get wrong.

Holding the row should copy the bare code to the clipboard, without the separator or the wording around it, and should not also trigger the normal tap action. When the row shows no code, either because the delivery has none or because it stands for several rides, holding it must behave as it does today. Ordinary taps stay unchanged.

In the `OneDeliveryRide` branch, the code ends up only as display text. `verificationCode.text` gets a middle-dot prefix followed by the string resource formatted with the code, and the view is hidden when `packageInfo.verificationCode` is null. The only interaction the branch sets up is `root.setOnClickListener`, whose action depends on the delivery type. Nothing lets the passenger take the code out of the row, although it is a value that people probably send to somebody else.

A long press on the row suits this best. The tap already has a meaning, so I don't want to overload it. A separate click listener on the `verificationCode` view would take taps away from `root` and give the passenger a small target. I could also make that text selectable, but selection would include the middle dot and the surrounding wording, and it would probably interfere with the row's tap as well. Listening on `root` keeps the whole row as one target and lets me copy exactly the value I choose.

What goes on the clipboard is the code from `PackageInfo`, not the contents of the text view. Take a delivery whose code is 4821. Today, holding the row and releasing it simply runs the tap action, because no long-press listener handles the hold. With the new listener, the hold puts 4821 on the clipboard, and returning true from the listener marks the press as handled, so the release doesn't open anything. A short tap on the same row still reaches the existing click listener.

Now take a delivery whose code is null. The code view is hidden as before, and the hold must keep acting like a tap. Passing null to `setOnLongClickListener` isn't enough on its own, because Android's `View` marks itself as long-clickable inside that setter whatever the argument is. Accessibility services would then announce a long press that does nothing. I therefore set `isLongClickable` to false after clearing the listener, and the order matters, since the setter would otherwise turn it back on.

The same binding can be updated repeatedly, so stale state is the main risk. If a delivery with code 4821 is followed by a `MoreRides` value, that branch hides `verificationCode` but a listener left on `root` would still copy 4821. The `MoreRides` branch therefore has to clear the long press too. The final `else` branch needs nothing, because a row that is gone can't be pressed, and either visible branch sets the long press again before showing it. Both visible branches go through one helper that takes an optional code, so the clearing rule lives in one place.

For the clipboard I use the platform's `ClipboardManager` through `getSystemService` and a plain-text clip. The clip needs a label, and the existing `R.string.verification_code_x` resource already describes the value in the passenger's language, so I reuse it there. I convert the code with `toString()` where it is handed over, because the formatting call accepts any object and I don't want the helper to depend on the model's exact type.

For confirmation, a handled long press gives the standard haptic feedback, and recent Android versions show their own notice when something is copied. A "copied" toast would be friendlier on older versions, but it needs a new translated string, and showing just the code in a toast wouldn't say what happened. I leave that out. The constructor and the signature of `update` stay as they are, so both dashboard fragments get the behaviour without any change on their side.

A test should update with code 4821, perform a long click on the root, and check that the clip text is exactly 4821 and that no navigation callback ran. It should then update the same binding with a delivery without a code, and separately with `MoreRides`, and check each time that `isLongClickable` is false and that a long click leaves the clipboard alone. A normal click after each update should still run its existing action. The header comment also has to mention the long press, since it describes what each value does and which listeners get replaced.

@@ -1,12 +1,16 @@
 /*
  * Shows or hides the package-info row for an optional PackageInfo value. A MoreRides value shows
  * only its subtitle and opens the rides list on tap. A OneDeliveryRide shows its title, its
- * subtitle and an optional verification code, and picks the tap action by delivery type. Any other
- * value, null included, hides the row. Since update may run again on the same binding, each
- * visible branch sets every child's visibility and replaces the click listener.
+ * subtitle and an optional verification code, picks the tap action by delivery type and copies the
+ * code, if there is one, to the clipboard on a long press. Any other value, null included, hides
+ * the row. Since update may run again on the same binding, each visible branch sets every child's
+ * visibility and replaces both the click and the long-press behaviour.
  */
 package com.nornera.app.norbetra.passenger.order.pickup.dashboard
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.nornera.app.norbetra.passenger.R
 import com.nornera.app.norbetra.passenger.databinding.PackageInfoBinding
 import com.nornera.app.norbetra.passenger.order.pickup.dashboard.PackageInfoViewModel.PackageInfo
@@ -33,6 +37,8 @@
                 secondLine.visible()
                 verificationCode.gone()
                 root.setOnClickListener { navigateToRidesScreen() }
+                // The row may still copy the code of a previous OneDeliveryRide.
+                updateCopyOnLongPress(code = null)
                 root.visible()
             }
 
@@ -47,6 +53,8 @@
                     " · ${context.getString(R.string.verification_code_x, it)}"
                 }
                 verificationCode.gone(packageInfo.verificationCode == null)
+                // Only the bare code is copied, without the prefix and wording shown in the row.
+                updateCopyOnLongPress(code = packageInfo.verificationCode?.toString())
                 root.setOnClickListener {
                     // The delivery type is checked at tap time; types other than RECIPIENT and
                     // SENDER make the tap do nothing.
@@ -67,4 +75,26 @@
             else -> root.gone()
         }
     }
+
+    // With a null code the row stops reacting to long presses, so holding it acts as a tap.
+    private fun updateCopyOnLongPress(code: String?) {
+        val row = binding.root
+        if (code == null) {
+            row.setOnLongClickListener(null)
+            // Must come last: setOnLongClickListener makes the view long-clickable even for null.
+            row.isLongClickable = false
+        } else {
+            row.setOnLongClickListener {
+                copyToClipboard(code)
+                // Handled, so that releasing the row does not run the tap action as well.
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(code: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.verification_code_x, code)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+    }
 }
